The disaster-type and chart-type lookups only recognise a name when it matches the expected text character for character. A stray leading or trailing space, a full-width space, a lowercase "x方向"/"y方向", or full-width forms such as "Ｘ方向" or a full-width hyphen in "地表位移－降雨量分析" all fall through. The disaster icon then comes back as 0 and the chart code as 0, so the icon is blank and the wrong chart is requested. These harmless variants of a known name should resolve to the same icon and chart code as the canonical spelling. Unknown names should still give 0, and a null name should still fail as it does now.

Both lookups in DisasterTypeUtil switch directly on the incoming String. A Java string switch compares with equals after a hashCode check, so only an exact, case-sensitive match hits a case. The existing comments already say so. getDisastreImg returns 0 for anything unlisted. getChartType has an explicit default that sets chartType to 0, and the comment above "X方向" notes that a lowercase "x方向" ends up there. The matching itself is correct. The weakness is that it trusts its input to arrive in exactly one spelling.

That input arrives from places that do not guarantee this. One caller passes tvChatType.getText().toString(), which is text shown in a view. Another passes monitorInfo.getMonitor_Station().getDisaster(), which is a value from station data that is probably filled in by people on a server. Text like that easily picks up a trailing space, an ideographic space U+3000 from a Chinese input method, a lowercase x or y, or full-width Latin and punctuation such as "Ｘ" (U+FF38) or "－" (U+FF0D). None of these changes what the name means. Each one silently gives 0 today. For the icon, setImageResource(0) just clears the image. For the chart, getJcData is asked for chart type 0, which no case here produces for a real chart.

I want one normalisation step applied to the name before each switch. The switches themselves stay as they are, so every case label and every returned value is untouched. One alternative is to add case labels for each variant, such as "x方向" or "X方向 ". That multiplies the labels and still misses whitespace combinations. Another is to compare each label with equalsIgnoreCase, which means giving up the switch for an if-chain and still ignores whitespace and full-width forms. A single private helper keeps both methods as flat switches and puts every rule in one place.

The helper walks the characters once. It folds the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, so "Ｘ" becomes 'X' and "－" becomes '-'. It turns U+3000 into an ordinary space. Then it trims and upper-cases with Locale.ROOT. The fold comes first because String.trim only strips characters up to '\u0020' and would leave U+3000 in place. Upper-casing with Locale.ROOT avoids locale quirks such as a Turkish dotted I, and it leaves CJK characters alone. The fold range covers only forms that have an exact ASCII twin, so none of the Chinese characters in the case labels are touched. The hyphen in "地表位移-降雨量分析" and "降雨量-地下水位分析" is ASCII in the labels, and a full-width hyphen now folds onto it. Locale needs a new import of java.util.Locale.

Here are two examples. With " 滑坡 ", the current getDisastreImg finds no case and returns 0. Under the new code it normalises to "滑坡" and returns R.drawable.huapo. With "x方向", the current getChartType takes the default branch and returns 0. Under the new code it becomes "X方向" and returns 5. "Ｙ方向" with a full-width Y likewise goes from 0 to 6. Names that already match exactly, such as "小时降雨量" giving 11, normalise to themselves and give the same result. Every call that works today keeps working.

A name that is genuinely unknown still gets 0 from both methods, because the switches and the default are unchanged. Null keeps its current behaviour on purpose. The helper calls name.length() without a guard, so a null name still throws NullPointerException, now from inside the helper instead of from the switch. The comment in getDisastreImg gives the switch's hashCode call as the reason. I rewrite it so it says what actually happens and no longer describes matching as exact.

Other comments become false and need mending. The class header says each map works through exact string matches. It should say that the name is normalised first and then matched exactly. The comment above "X方向" says a lowercase "x方向" yields 0, which is no longer true. It should say that lowercase and full-width spellings yield 5. The comment about the starting value 11 in getChartType stays accurate: 11 is still always overwritten, and unmatched names still get 0 from the default. I leave it as it is.

A side effect is that an ideographic space in the middle of a name becomes an ASCII space. No label contains any space, so this cannot make a name match a label it did not match before. Such a name could not have matched anything before either. Upper-casing could in principle merge two labels that differ only in case, but only "X方向" and "Y方向" contain Latin letters, so no collision is possible.

A test should check that canonical names map exactly as today, including "小时降雨量" giving 11 and "边坡" giving R.drawable.bianpo. It should also check " 滑坡\u3000", "x方向", "Ｘ方向", "y方向" and "地表位移－降雨量分析" against their canonical results, and that an unknown name still gives 0 from both methods. A final case should show that null still throws NullPointerException from both methods, so the contract the callers see stays as it is apart from the variants this work is meant to accept.

@@ -1,19 +1,23 @@
 /*
  * Maps Chinese disaster-type names to drawable resource ids and Chinese chart names to integer
- * chart codes, each through exact string matches in a switch statement.
+ * chart codes. Each name is first normalised (full-width forms folded to ASCII, surrounding
+ * whitespace trimmed, Latin letters upper-cased) and then matched exactly in a switch statement.
  */
 package com.lanberia.linan.common.util;
 
 import com.lanberia.linan.R;
 
+import java.util.Locale;
+
 public class DisasterTypeUtil {
 
     public static int getDisastreImg(String DisastreType){
-        // Any name not listed returns 0, which is not a valid drawable id; a null name throws
-        // NullPointerException, because switching on a String calls hashCode on it.
+        // Any name not listed returns 0, which is not a valid drawable id; a null name still
+        // throws NullPointerException from normalizeName. Surrounding whitespace, including the
+        // full-width space, is ignored, so " 滑坡 " maps like "滑坡".
         int diasTypeImg=0;
 
-        switch (DisastreType){
+        switch (normalizeName(DisastreType)){
             case "滑坡":
                 diasTypeImg= R.drawable.huapo;
                 break;
@@ -46,7 +50,7 @@
         // The starting 11 is always overwritten: "小时降雨量" sets 11 explicitly and the default branch
         // sets 0, so every unmatched name yields 0.
         int chartType = 11;
-        switch (chartName){
+        switch (normalizeName(chartName)){
             case "累计位移分析":
                 chartType = 1;
                 break;
@@ -59,8 +63,8 @@
             case "地表位移-降雨量分析":
                 chartType = 4;
                 break;
-            // Matching is exact and case-sensitive, so a lowercase "x方向" falls to the default and
-            // yields 0.
+            // The name is normalised before matching, so a lowercase "x方向" or a full-width
+            // "Ｘ方向" also yields 5.
             case "X方向":
                 chartType = 5;
                 break;
@@ -91,4 +95,22 @@
         }
         return chartType;
     }
+
+    private static String normalizeName(String name){
+        // Folds full-width forms (U+FF01 to U+FF5E) onto their ASCII twins and the ideographic
+        // space U+3000 onto an ordinary space, because String.trim does not strip U+3000. The
+        // result is then trimmed and upper-cased so that "x方向" and "X方向" compare equal.
+        // CJK characters are left unchanged. A null name throws NullPointerException.
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
